The inbox source always hands the list one group for every message it was built with, so a user with a long inbox can only scroll to find a message. Let the screen narrow the groups by typed text. A message stays when each typed word occurs, in any letter case, in its ftType, reference or date. Empty or missing text brings everything back. Remaining groups keep their input order and ids, so that per-group list state still belongs to the right message. Until a search is made, the groups must be the same as today.

The source does its whole job in the constructor. For each message it builds an InboxMessageItem, a child list holding one InboxMessageKey, and puts the two as a pair into items. getGroups then returns items as it stands. There is no way to ask for fewer groups afterwards, so whatever screen sits on top shows every message it was given, and finding one in a long inbox means scrolling.

The obvious workaround is for the screen to filter its messages and build another source from what is left. InboxListFragment already creates the source from a list, so that would work on the surface. It has a flaw in the ids, though: they come from idx * 2, the position in the list passed in. Filter first and the surviving messages are renumbered, so an id that meant one message now means another. Expandable lists commonly tie state such as which group is open to ids, so an open group could jump to a different message. Narrowing inside the source, after the ids are given out, avoids that.

I therefore keep two lists. allItems holds every pair in input order and is never narrowed; items stays what getGroups returns and holds the pairs that match the current search. The constructor puts the same pair object into both, so before any search getGroups gives exactly the groups it gives now. A search empties items and refills it from allItems. Starting from the full list each time matters, because otherwise deleting a letter from the query could never bring a group back.

I refill items in place instead of assigning a fresh list. The base class or the adapter may hold on to the list that getGroups returned, and this way both a holder and a later caller see the same narrowed content. InboxMessageAdapter fetches its item through getGroup on the data source and casts it to InboxMessageItem; that lookup probably goes through getGroups, which still has to be checked in the base class. The cast itself stays safe, since the groups are the same objects as before. The source does not notify anyone, so the screen must tell its adapter that the data changed, and the comment on the new method says so.

For matching, I split the query on whitespace and require every word to occur in at least one of ftType, reference and date. Treating the query as one phrase would be simpler, but then words that sit in different fields could never be combined, which is just what someone does when one word leaves too many hits. The numeric type stays out of it: it is a code from getPriority, and a typed digit matching it would look like a false hit.

Take two messages, the first with name "Water Works" and address "North Road 4", the second with name "City Library" and address "South Road 9", both with some unrelated iban. Today getGroups returns two groups with ids 0 and 2, and nothing can change that. With the new method, the query "road LIB" becomes the words "road" and "lib"; the first message has "road" but no "lib" and drops out, while the second has both. getGroups then returns one group, still with id 2. Had the screen filtered the list beforehand and built a new source, that same message would carry id 0.

Clearing the search falls out of the splitting. A null query skips it and a query of blanks yields no tokens, so the word list is empty, every item matches and both groups return in their original order. A message may also lack one of its texts, so a null field simply counts as not containing the word; the other two fields can still match. If nothing matches, getGroups returns an empty list, not null.

Case folding uses Locale.ROOT on both the query and the fields. With the device locale, a Turkish setting turns a capital I into a dotless one, and a typed "i" would then miss "CITY". The fixed locale makes the result the same on every device. Folding the fields again on each search is a little wasteful, but these are short strings, and keeping lowered copies in every item seems not worth the extra state.

A test should build a source from a few messages and check that the groups before any search cover all of them with ids 0, 2, 4. Then it should pin down the two-word query across fields, mixed case, a message with a null field, a query without hits, and a narrow query followed by a blank one restoring everything in order. It should also check that a list obtained from getGroups before the search reflects the narrowed groups afterwards, and that a surviving group keeps its id and its single child key.

@@ -1,6 +1,7 @@
 /*
  * Turns Beneficiary messages into the group/child pairs the list expects, one group with a single
- * child key per message, in input order.
+ * child key per message, in input order. A search can narrow the groups to the messages that match
+ * it.
  */
 package app.inbox;
 
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import app.grouplist.ListDataSource;
 import app.model.Beneficiary;
@@ -16,6 +19,9 @@
 
 public class InboxMessageSource extends ListDataSource {
 
+    // Every message in input order, whatever the search.
+    private final List<Pair<GroupBase, List<ChildItem>>> allItems = new ArrayList<Pair<GroupBase, List<ChildItem>>>();
+    // The groups handed to the list: those of allItems that match the current search.
     private List<Pair<GroupBase, List<ChildItem>>> items;
 
     public InboxMessageSource(Activity activity, List<Beneficiary> messages) {
@@ -32,13 +38,35 @@
             InboxMessageItem item = new InboxMessageItem(idx * 2, message.getPriority(), message.getAddress(), message.getName(), message.getIban());
             List<ChildItem> childItems = new ArrayList<ChildItem>();
             childItems.add(new InboxMessageKey(idx * 2));
-            items.add(new Pair<GroupBase, List<ChildItem>>(item, childItems));
+            Pair<GroupBase, List<ChildItem>> group = new Pair<GroupBase, List<ChildItem>>(item, childItems);
+            allItems.add(group);
+            items.add(group);
         }
     }
 
     @Override
     public List<Pair<GroupBase, List<ChildItem>>> getGroups() {
         return items;
+    }
+
+    // Narrows the groups to the messages that hold every word of the query in their ftType,
+    // reference or date, ignoring case. A null or blank query brings all messages back. Groups keep
+    // their order and ids. The caller has to tell the adapter that the data changed.
+    public void setSearchQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if(query != null) {
+            StringTokenizer tokens = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        // Refill in place, so that a list already taken from getGroups follows the search.
+        items.clear();
+        for (Pair<GroupBase, List<ChildItem>> group : allItems) {
+            if(((InboxMessageItem) group.first).matchesWords(words)) {
+                items.add(group);
+            }
+        }
     }
 
     public class InboxMessageKey extends DataItem {
@@ -80,5 +108,19 @@
         public String getDate() {
             return date;
         }
+
+        // Expects the words in lower case; they may be spread over the three texts.
+        private boolean matchesWords(List<String> words) {
+            for (String word : words) {
+                if(!containsWord(ftType, word) && !containsWord(reference, word) && !containsWord(date, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
